The ogre's swarm attack looks out of step with its own damage. All damage numbers pop up and the skill is ended at the very start of the barrage, before any impact has fallen. The falling impacts are also chosen by a per-frame random roll, so a faster frame rate gives a denser barrage.

The barrage should run on elapsed time so it looks the same at any frame rate. Each damaged hero should be struck by an impact of its own, with its number shown as that impact lands. The skill should end only once the barrage is over.

Today `swarmAttack` plays the "jump" action and binds the `jump_1` effect at once. It then builds a `DelayAnimation` with a bare 0.2f step, followed by an anonymous `BaseAnimation(3.5f, 1)` whose `act(float dt)` drops `jump_2` impacts. All the gameplay-visible work sits in that animation's `onStart` listener: `npcUseCurrSkillToModel`, one `GeneralDamage` combat text per entry in `damages`, then `npcEndCurrSkill` and `moveCameraTo`. The numbers therefore appear and the camera swings back at the moment the impacts begin to fall. The comment in the code admits this: the skill is over while the falling effects are still being spawned.

The spawning itself has a second flaw. `act` draws `FastMath.random()` and returns unless the value is at least 0.95. Each frame therefore has a 5% chance of spawning one impact, and `dt` is never used. How many impacts fall depends on how many frames the 3.5f animation receives. If `dt` is in seconds, which the delays like 0.2f and 0.6f suggest, a 60 fps run gets about 210 frames and about 10.5 impacts on average. A 30 fps run gets about 105 frames and about 5.25. The impacts also land at random x positions across the whole map width, so none of them is tied to the heroes who actually take damage.

I want one purpose served throughout: the swarm barrage becomes a timed sequence that delivers the damage. It has two streams. The ambient stream keeps dropping `jump_2` impacts at random x positions, but it schedules them by accumulated `dt`. After each impact the next one is due after a random gap between 0.15f and 0.5f. The average gap is 0.325f, so a 3.5f barrage gets about eleven ambient impacts whatever the frame rate. That is close to today's density at 60 fps. The targeted stream gives every entry in `damages` its own impact at that hero's x. The hero's number is shown in the same moment.

The hit times are spread evenly between a first hit at 0.4f and a last at 2.4f into the barrage. With three damaged heroes they are 0.4f, 1.4f and 2.4f. Counting the 0.2f delay step, the numbers appear about 0.6, 1.6 and 2.6 seconds after the delay animation starts, where today all three appear at 0.2. With a single hero the formula would divide by zero, so that case takes the first hit time, 0.4f. The last hit at 2.4f leaves over a second of ambient impacts before the 3.5f barrage stops, so the finale does not coincide with the last number.

`npcUseCurrSkillToModel` applies the whole skill at once; nothing suggests it can be split per hero. I call it exactly once, guarded by a flag, just before the first targeted hit shows its number. That keeps the same order the heal and single attack paths use: apply to the model, then print numbers. It also stops the model changing before anything has visibly struck. `npcEndCurrSkill` and the camera move go into the barrage's `onStop`, so the turn ends when the barrage does. Any caller that waits for the skill to end will see it end after the barrage, roughly 3.7 seconds after the swarm begins instead of 0.2. That delay is the point of the task.

The animation now needs state: elapsed time, the next ambient due time, the index of the next targeted hit, the precomputed hit times and the applied flag. The listener also needs to call into the animation, so I make it a private inner class extending `BaseAnimation`, rather than piling fields into an anonymous class. It is non-static so it can reach `stageController`, `getBattleController` and the helpers as the old anonymous class did. It calls `super(SWARM_DURATION, 1)` with the same 3.5f length and repeat argument the old code passed. It overrides only `act`, exactly as before, without calling the super version. A fresh instance is built per swarm attack, so the counters never need resetting.

One edge case matters for correctness. Every hero in `damages` must get its number exactly once, even if the barrage stops before `elapsed` reaches a hit time. That could happen through a huge early stop, or if the final frames never pass through `act`. The `onStop` listener therefore first asks the barrage to land whatever hits remain, then ends the skill. That path also applies the skill to the model if no hit has done so. This covers an empty `damages` array: no targeted impacts, no numbers, but the model is still updated once and the skill still ends, as it does today.

A frame hitch gives a large `dt`. Both streams use `while` loops, so several ambient impacts or several due hits may be handled in one frame. Nothing is skipped, and the targeted hits still land in order because the index only moves forward. The ambient loop always advances its due time by at least 0.15f, so it ends for any finite `dt`.

The ambient and targeted impacts share the same visual: create a self-removing `jump_2` node, anchor (0.5f, 0), position it at the landform height at x minus 60f, add it to the effect layer, start it. I move that code into one private helper taking x, and both streams use it. It keeps the old note that these nodes are placed directly rather than through `bindEffect`, so the ogre's direction does not mirror them. The targeted impact reads the hero's x when the hit lands, not when the attack starts. This differs from `singleAttack`, which captures `targetX` up front. Here the impact belongs on the hero at the moment its number shows, and heroes probably do not move during the ogre's turn anyway.

I considered a smaller fix that keeps the random roll but scales it by `dt`, spawning when a random value falls below `dt` times a rate. That would also remove the frame-rate dependence. It would still leave the damage detached from the impacts and the skill ending early, which is the more visible problem. Random gaps in time are just as cheap and easier to reason about. I also considered showing every number at the first impact. That still leaves most heroes unstruck when their number appears, so the per-hero impact is the better fit.

Timing values become named constants next to the `dhValues` field: the 3.5f duration, the first and last hit times, and the two ambient gap bounds. The swarm logic now spans a method, a helper and an inner class, and these numbers must stay consistent with one another. Most importantly the last hit must come before the duration. The class header comment and the swarm comments that described damage at animation start, and the skill ending while effects spawn, become false. I rewrite them to describe the barrage as it now behaves.

Heal, single attack, under-attack and `initResource` stay as they are; `initResource` still preloads one hidden `jump_2` instance. No import is needed, because `FastMath`, `SceneNode`, `SpriteManager`, `BaseAnimation` and `HeroController` are all already imported.

A test should drive the barrage with a fixed `dt` and check several things. With three damages, numbers appear at 0.4f, 1.4f and 2.4f of barrage time. `npcUseCurrSkillToModel` is called exactly once and before the first number. `npcEndCurrSkill` is called only after stop. A single damage lands at 0.4f, and an empty array still applies and ends the skill. Stopping early lands every remaining hit. The ambient count over 3.5f should be about the same at a `dt` of 1/30 and of 1/60.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ogre boss's battle visuals on top of MonsterController. Heal and single attack each
  * build a delayAnim of timed steps that show effects, apply the skill to the model, print numbers,
- * end the skill and return the camera. Swarm attack follows a short delay with an animation that
- * drops random impact effects across the map. Its damage is shown when that animation starts.
+ * end the skill and return the camera. Swarm attack follows a short delay with a timed barrage that
+ * drops random impact effects across the map and one impact on each damaged hero, whose number
+ * appears as that impact lands; the skill ends when the barrage is over.
  * Being hit adds an extra effect on the ogre itself.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
@@ -27,6 +28,17 @@
      */
     private DamageHealDataUnit[] dhValues;
 
+    /** Length of the swarm attack barrage. */
+    private static final float SWARM_DURATION = 3.5f;
+
+    /** Times into the barrage at which the first and the last targeted impacts land. */
+    private static final float SWARM_FIRST_HIT = 0.4f;
+    private static final float SWARM_LAST_HIT = 2.4f;
+
+    /** Shortest and longest gap between two untargeted impacts of the barrage. */
+    private static final float SWARM_AMBIENT_MIN_GAP = 0.15f;
+    private static final float SWARM_AMBIENT_MAX_GAP = 0.5f;
+
     public OgreBossController(BasePlayStageController stageController, Player modelPlayer, HeroSprite heroSprite) {
         super(stageController, modelPlayer, heroSprite);
         effectDir = "battlemap/effect/ogre/";
@@ -180,46 +192,17 @@
 
         this.delayAnim = new DelayAnimation();
 
-        // A step with no listener, used only to hold back the next animation by 0.2f.
+        // A step with no listener, used only to hold back the barrage by 0.2f.
         this.delayAnim.delay(0.2f);
 
-        // The first act() below only goes on when its first random value is at least 0.95, so a
-        // given frame may add nothing.
-        BaseAnimation anim = new  BaseAnimation(3.5f, 1) {
-            @Override
-            public void act(float dt) {
-                float ran = FastMath.random();
-
-                if(ran < 0.95f) return;
-
-                // Picks a random x across the map width and uses the landform height at that x as
-                // the base.
-                float x = FastMath.random() * stageController.getPlayStage().getMapWidth();
-                float y = getLandformX(x);
-
-                // 产生了一个效果
-                final SceneNode effect = SpriteManager.getInstance().createSelfRemoveFrameAnimationFromeXML("battlemap/effect/ogre/jump_2.xml", "battlemap/effect/ogre/");
-                // These nodes are placed directly rather than via bindEffect, so they are not
-                // mirrored by the ogre's direction.
-                effect.setAnchorPoint(0.5f, 0);
-                effect.setPosition(x, y - 60f);
-                stageController.getPlayStage().getEffectLayer().addChild(effect);
-                effect.getAnimation().start();
-            }
-        };
-
-        // Damage is applied, shown and the skill ended in onStart. The skill is therefore over
-        // while the falling effects are still being spawned.
-        anim.setAnimationListener(new BaseAnimation.BaseAnimationListener() {
-            @Override
-            public void onStart() {
-                getBattleController().npcUseCurrSkillToModel();
-
-                for(int i = 0; i < damages.length; i++) {
-                    DamageHealDataUnit unit = damages[i];
-                    HeroController healHero = stageController.getHeroById(unit.getPlayerId());
-                    healHero.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, String.valueOf(unit.getValue()));
-                }
+        final SwarmBarrage barrage = new SwarmBarrage(damages);
+
+        // The barrage applies the skill and shows each number as its impact lands. The skill
+        // ends only when the barrage stops, once every damaged hero has been hit.
+        barrage.setAnimationListener(new BaseAnimation.BaseAnimationListener() {
+            @Override
+            public void onStop() {
+                barrage.landRemainingHits();
 
                 getBattleController().npcEndCurrSkill();
 
@@ -227,7 +210,7 @@
             }
         });
 
-        this.delayAnim.addAnimation(anim);
+        this.delayAnim.addAnimation(barrage);
 
         this.delayAnim.start();
     }
@@ -237,6 +220,100 @@
      */
     private float getLandformX(float x) {
         return getBattleController().getLandformUpsidePointYByX(x);
+    }
+
+    /**
+     * Drops one jump_2 impact at the given x, positioned at the landform height there less 60.
+     * These nodes are placed directly rather than via bindEffect, so they are not mirrored by the
+     * ogre's direction.
+     */
+    private void spawnFallingImpact(float x) {
+        float y = getLandformX(x);
+
+        final SceneNode effect = SpriteManager.getInstance().createSelfRemoveFrameAnimationFromeXML("battlemap/effect/ogre/jump_2.xml", "battlemap/effect/ogre/");
+        effect.setAnchorPoint(0.5f, 0);
+        effect.setPosition(x, y - 60f);
+        stageController.getPlayStage().getEffectLayer().addChild(effect);
+        effect.getAnimation().start();
+    }
+
+    /**
+     * The falling impacts of the swarm attack. Untargeted impacts drop across the map at random
+     * gaps of elapsed time, so their number does not depend on the frame rate. Each damaged hero
+     * also gets one impact at its own x, spread evenly between SWARM_FIRST_HIT and SWARM_LAST_HIT;
+     * that hero's number is shown as its impact lands. The skill is applied to the model once,
+     * just before the first number.
+     */
+    private class SwarmBarrage extends BaseAnimation {
+
+        private final DamageHealDataUnit[] damages;
+        private final float[] hitTimes;
+        private int nextHit = 0;
+        private float elapsed = 0f;
+        private float nextAmbient = 0f;
+        private boolean appliedToModel = false;
+
+        SwarmBarrage(DamageHealDataUnit[] damages) {
+            super(SWARM_DURATION, 1);
+
+            this.damages = damages;
+            this.hitTimes = new float[damages.length];
+
+            for(int i = 0; i < damages.length; i++) {
+                if(damages.length == 1) {
+                    hitTimes[i] = SWARM_FIRST_HIT;
+                } else {
+                    hitTimes[i] = SWARM_FIRST_HIT + (SWARM_LAST_HIT - SWARM_FIRST_HIT) * i / (damages.length - 1);
+                }
+            }
+        }
+
+        @Override
+        public void act(float dt) {
+            elapsed += dt;
+
+            while(elapsed >= nextAmbient) {
+                // Picks a random x across the map width.
+                float x = FastMath.random() * stageController.getPlayStage().getMapWidth();
+                spawnFallingImpact(x);
+
+                nextAmbient += SWARM_AMBIENT_MIN_GAP + FastMath.random() * (SWARM_AMBIENT_MAX_GAP - SWARM_AMBIENT_MIN_GAP);
+            }
+
+            while(nextHit < hitTimes.length && elapsed >= hitTimes[nextHit]) {
+                landHit(nextHit++);
+            }
+        }
+
+        /**
+         * Lands every targeted hit that has not landed yet and makes sure the skill has been
+         * applied to the model, so each number is shown exactly once even if the barrage stops
+         * early.
+         */
+        void landRemainingHits() {
+            applyToModel();
+
+            while(nextHit < damages.length) {
+                landHit(nextHit++);
+            }
+        }
+
+        private void landHit(int index) {
+            applyToModel();
+
+            DamageHealDataUnit unit = damages[index];
+            HeroController damageHero = stageController.getHeroById(unit.getPlayerId());
+
+            spawnFallingImpact(damageHero.getPlayer().getX());
+            damageHero.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, String.valueOf(unit.getValue()));
+        }
+
+        private void applyToModel() {
+            if(appliedToModel) return;
+
+            appliedToModel = true;
+            getBattleController().npcUseCurrSkillToModel();
+        }
     }
 
     @Override
